Whitelisted dynamic feature events that arrive before the strategy scene is registered are lost for good: code 1 is reported and the session item never gets their features, even if the scene is ready a moment later. Early user actions are useful signals, so this is a real gap.

Such events should still contribute to their own session items once the scene is there, in arrival order and ahead of newer events. Only a small bounded number may be held, giving up the oldest first. Code 1 is still reported on arrival; a late-processed event additionally reports its own outcome.

The scene field starts out null and stays so until the registration callback stores the registered scene, which happens asynchronously after the strategy center becomes ready. Nothing stops events from reaching handleEvent in that window. A whitelisted one goes straight into fetchFeatures, which by its own comment reports code 1 and returns null while there is no scene. The null map then makes handleEvent return, and the event is forgotten.

That is a timing loss, not a real failure. The event is well formed, it passes the whitelist, and the item it belongs to is in hand. The only thing missing is a scene that is probably about to arrive. The events hit by this are always the earliest ones after the manager is constructed, so the loss falls systematically on the start of use.

Take two whitelisted events for the same item, "play" and then "like", with the scene stored between them. Under the present lines "play" yields a code 1 report and nothing else, and "like" yields its features and a code 0 report. The item ends up with what the scene computed for "like" only. With the new behaviour "play" still yields code 1 on arrival, but it is kept. When "like" arrives, "play" is run first and merged, then "like" is run and merged, so two successful outcomes follow the initial code 1, provided the scene returns non-empty maps for both.

The first alternative the class suggests is waiting: there is a lock and a condition that the callback signals right after it stores the scene. Blocking in handleEvent until that signal would keep strict order, but it would stall whichever thread delivers events for as long as registration takes, or forever if it never succeeds. Holding the event and returning at once is much safer for a handler that sits in a chain, which is how SessionFeatureManager attaches it.

The second alternative is to have the registration callback drain the held events as soon as it stores the scene. That would be the most prompt, but it moves work into another class and onto the callback's thread, where merging into dynamicFeatures could race with the event thread. I prefer to drain from handleEvent itself. The cost is that a held event waits for the next event of any kind, so I do the draining before the type check and the whitelist check; an event that is otherwise ignored still triggers it.

Order matters because dynamicFeatures is filled with putAll, so a later merge overwrites equal keys. Held events must therefore go in before the current one, or an old value could replace a fresh one. There is a subtle trap here: if handleEvent checked the scene twice, the scene could appear between the checks, and the current event would be processed while older ones were still held. I read the field once into sceneReady and use that one answer for both decisions. An event that saw no scene is held behind the others even if the scene arrives a microsecond later.

Since handleEvent now makes its decision on that field, and the scene is registered asynchronously, the write may well come from a different thread. I make scene volatile so that the stored value becomes visible to the event thread without taking the public lock. I do not want to use that lock for the queue, because other classes use it together with the condition, and I would have to check how long they hold it. The field stays public with the same type, so the code that reads and assigns it compiles and works as before.

The queue needs a limit, because registration may never succeed and each held pair keeps a session item alive. I settle on sixteen. When it is full the oldest pair goes, on the grounds that the newest events most likely belong to sessions still in use. With seventeen early events the first is given up and the second to the seventeenth are replayed. The limit also caps the burst of scene runs that the first event after registration has to pay for on its thread.

Reporting deserves some care. I considered holding back code 1 until an event is really given up, which would make the code mean a definite loss. But then a process whose scene never registers, and which sees fewer events than the limit, would report nothing at all, and that is exactly the case worth seeing. So every early event keeps its immediate code 1 with the message "scene is null", and an event pushed out of the queue needs no further report because it already has one. What a reader of these reports will notice is additional outcomes from replayed events.

To run a held event the same way as a live one, the fetch, merge and code 5 handling has to be callable with an event and an item. I move that block into its own method, mergeFeatures, and leave its logic alone: a null map still returns quietly, and any throwable is still wrapped and reported with code 5. Because it catches Throwable, one bad held event cannot stop the ones after it or the live event that triggered the replay.

Replay takes one pair at a time under the queue's own monitor and runs the scene outside it, so a slow scene never blocks another thread that wants to hold an event. If two threads deliver events concurrently, each held pair is still taken exactly once. Strict ordering between two such threads is not guaranteed, but I expect the chain to deliver one event at a time, which should be confirmed.

A held pair keeps a reference to the event instead of a copy of its parameters. If something reuses or changes those parameters after handleEvent returns, the replay would see the changed values. That seems unlikely for an event object, and copying JSON for every early event is not free, so I accept it. There is one small shift: an early event with null params reports code 5 today from the argument evaluation, while it will now report code 1 on arrival and code 5 on replay.

The whitelist is consulted on arrival only. An event that passes is held, and one that does not is ignored as it is today, so the queue never fills with irrelevant events. The cast back to DynamicFeatureEvent during replay is safe for the same reason, since only pairs that passed the instanceof check get in. fetchFeatures itself keeps its contract for anyone calling it directly, and only its comment gains a note about what handleEvent does.

A test should send an early whitelisted event, store a scene, send an event that is not whitelisted, and check that the early item now has its features. A second should use two events producing the same key for one item and assert that the later one's value wins. A third should send seventeen early events for distinct items and check that only the first item stays empty. It is also worth asserting that code 1 is submitted once per early event, and that a second event after registration does not replay anything again.

@@ -3,7 +3,8 @@
  * whitelisted dynamic feature event arrives. The constructor registers a state listener; once the
  * strategy center is ready, that listener registers the scene asynchronously, and the registration
  * callback stores it in the scene field and signals the condition. handleEvent filters events by
- * name, runs the scene through fetchFeatures and merges the returned map into the item. Each
+ * name, runs the scene through fetchFeatures and merges the returned map into the item. Events
+ * that arrive before the scene are parked and replayed in order by a later handleEvent call. Each
  * outcome is reported off-thread through reportError with a numeric code: 0 for success and 1 to 5
  * for the failure points.
  */
@@ -14,6 +15,8 @@
 import com.tiktok.strategycenterengine.manager.TTMStrategyCenterManager;
 import com.tiktok.ttm.TTMParamData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +30,25 @@
 
 public final class DynamicFeatureManager implements EventHandler<FeatureEventPair> {
     /**
+     * Upper bound for parked events, as each one keeps its session item alive.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /**
      * Null until the registration callback stores the registered scene; while it is null,
-     * fetchFeatures reports code 1 and returns null.
-     */
-    public PSPScene scene = null;
+     * fetchFeatures reports code 1 and returns null, and handleEvent parks whitelisted events.
+     * Volatile, as the callback may store it on another thread than the one handling events.
+     */
+    public volatile PSPScene scene = null;
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * Signalled under the lock by the registration callback right after the scene is stored.
      */
     public final Condition condition = this.lock.newCondition();
     public final ReadyStateListener stateListener = new ReadyStateListener(this);
+    /**
+     * Whitelisted events that arrived before the scene, oldest first; guarded by its own monitor.
+     */
+    private final Deque<FeatureEventPair> pendingEvents = new ArrayDeque<>();
 
     public DynamicFeatureManager() {
         TTMStrategyCenterManager.registerTTMStrategyCenterStateListener(this.stateListener);
@@ -52,6 +64,12 @@
 
     @Override // app.ui.EventHandler
     public final void handleEvent(FeatureEventPair featureEventPair) {
+        // Read only once: an event that saw no scene is parked behind the earlier ones even if the
+        // scene is stored meanwhile, so older features never overwrite newer ones.
+        boolean sceneReady = this.scene != null;
+        if (sceneReady) {
+            replayPendingEvents();
+        }
         BaseEvent baseEvent = featureEventPair.event;
         SessionFeatureItem sessionFeatureItem = featureEventPair.feature;
         if (baseEvent instanceof DynamicFeatureEvent) {
@@ -63,29 +81,71 @@
             if (value != null) {
                 List<String> list = value.eventWhiteList;
                 if (list != null && list.contains(str)) {
-                    Object outcome;
-                    try {
-                        // A null map means either an already reported failure or an empty scene
-                        // result, so nothing is merged and no code 5 report follows.
-                        Map<? extends String, Object> fetchFeatures = fetchFeatures(str, dynamicFeatureEvent.params.getJson());
-                        if (fetchFeatures == null) {
-                            return;
-                        }
-                        sessionFeatureItem.dynamicFeatures.putAll(fetchFeatures);
-                        outcome = Unit.INSTANCE;
-                        ResultCompat.constructor_impl(outcome);
-                    } catch (Throwable th) {
-                        outcome = new ResultFailure(th);
-                        ResultCompat.constructor_impl(outcome);
-                    }
-                    // Success is wrapped as Unit and any throwable as ResultFailure, so a failure
-                    // appears here only from the catch path and is then reported with code 5.
-                    Throwable failure = ResultCompat.exceptionOrNull_impl(outcome);
-                    if (failure != null) {
-                        reportError(5, failure.getMessage());
+                    if (sceneReady) {
+                        mergeFeatures(dynamicFeatureEvent, sessionFeatureItem);
+                    } else {
+                        parkEvent(featureEventPair);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports code 1 for an event that found no scene and keeps it for replayPendingEvents. When
+     * the queue is full, the oldest event is given up.
+     */
+    private void parkEvent(FeatureEventPair featureEventPair) {
+        reportError(1, "scene is null");
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.poll();
+            }
+            this.pendingEvents.add(featureEventPair);
+        }
+    }
+
+    /**
+     * Processes the parked events in arrival order. The scene runs outside the monitor.
+     */
+    private void replayPendingEvents() {
+        while (true) {
+            FeatureEventPair pending;
+            synchronized (this.pendingEvents) {
+                pending = this.pendingEvents.poll();
+            }
+            if (pending == null) {
+                return;
+            }
+            mergeFeatures((DynamicFeatureEvent) pending.event, pending.feature);
+        }
+    }
+
+    /**
+     * Fetches the features for one event and merges them into the item. Never throws for a failed
+     * fetch or merge; any throwable is reported with code 5.
+     */
+    private void mergeFeatures(DynamicFeatureEvent dynamicFeatureEvent, SessionFeatureItem sessionFeatureItem) {
+        Object outcome;
+        try {
+            // A null map means either an already reported failure or an empty scene result, so
+            // nothing is merged and no code 5 report follows.
+            Map<? extends String, Object> fetchFeatures = fetchFeatures(dynamicFeatureEvent.eventName, dynamicFeatureEvent.params.getJson());
+            if (fetchFeatures == null) {
+                return;
+            }
+            sessionFeatureItem.dynamicFeatures.putAll(fetchFeatures);
+            outcome = Unit.INSTANCE;
+            ResultCompat.constructor_impl(outcome);
+        } catch (Throwable th) {
+            outcome = new ResultFailure(th);
+            ResultCompat.constructor_impl(outcome);
+        }
+        // Success is wrapped as Unit and any throwable as ResultFailure, so a failure appears here
+        // only from the catch path and is then reported with code 5.
+        Throwable failure = ResultCompat.exceptionOrNull_impl(outcome);
+        if (failure != null) {
+            reportError(5, failure.getMessage());
         }
     }
 
@@ -93,7 +153,8 @@
      * Runs the scene with the event name added to the params and returns the entries of the
      * resulting map that have String keys and non-null values, or null. Reported codes: 1 no
      * scene, 2 null result, 3 a result code other than CelResult (message "code,message"), 4 data
-     * that is not a Map, 0 success; an empty map returns null without any report.
+     * that is not a Map, 0 success; an empty map returns null without any report. handleEvent
+     * parks an event that finds no scene instead of calling this method.
      */
     public final Map<? extends String, Object> fetchFeatures(String str, JSONObject jSONObject) throws JSONException {
         PSPScene pspScene = this.scene;
